The rating screen's play button is only tested after pressing plus once. Two other common paths are not pinned down. One is starting with the opening bet untouched. The other is starting after the slider has dragged the bet down to its minimum. A regression in either would go unnoticed. Both should be covered, and finding the play button should not have to be repeated in every test.

Today the only test that presses play is backReturnsToTheMenuAndPlaySavesTheBet. It opens the screen with 2000 and clicks plus, so the bet becomes 1100. It then looks up the play button by its region "7" on the current stage and clicks it. Finally it checks that GameScenePodkidnoj is shown and that money 900 and bet 1100 are stored. That proves the bet is taken from the money, but only for a bet the user has changed with plus. The default opening bet is half the money, as betBoundsFollowTheMoneyTier shows. Nothing checks that this half is what gets saved when the user just presses play. Nothing checks what gets saved once the slider has clamped the bet to betMin either.

The lookup of the play button is a two-line pattern: take HeadlessGame.stage() and pass it to Regions.find with Button.class and "7". Any new play test would copy it. I will move it into a small play() helper next to open(), so the region "7" is written in one place. The existing test then calls play() in place of its inline lookup, and its comment is reworded because the region is now named at the helper. The helper still takes the stage into a local Stage variable, so the existing Stage import stays in use and needs no change.

The new test covers two cases on the same 2000 balance. Because open() stores the money each time, the second case is not disturbed by the first game start. With nothing touched, the opening bet is 2000 / 2 = 1000, so play should leave money at 1000 and store a bet of 1000. In the second case, slider.setValue(0) drives the bet to betMin 100, which plusMinusAndSliderMoveTheBetWithinBounds already asserts. Play should then store bet 100 and leave 2000 − 100 = 1900. Both cases also assert that the screen became GameScenePodkidnoj, so a silent failure to start cannot pass as an unchanged balance.

I considered a third case that plays with the slider at betMax, which would leave a balance of 0. I leave it out. Whether the game accepts an empty wallet, or whether a later screen raises it back to 100 the way this screen does, is probably handled elsewhere and still has to be checked. It should not be guessed in a test here. I also keep the existing plus-then-play case unchanged in meaning: it still expects 900 and 1100.

The expected values follow from behaviour the file already relies on. The stored money drops by exactly the bet on play. The opening bet is half the money. Slider value 0 clamps to betMin, which is 100 for 2000. So a broken default, a broken clamp, or a play button that stakes the wrong value would each change one of the four stored numbers the new test reads.

@@ -33,6 +33,12 @@
         SharedStore.getInstance().setMoney(money);
         game.setScreen(new PhoneRatingPodkidnoj(game));
         return (PhoneRatingPodkidnoj) game.getScreen();
+    }
+
+    /** Clicks the play button, which is found by its region "7" on the current stage. */
+    void play() {
+        Stage stage = HeadlessGame.stage();
+        HeadlessGame.click(game, Regions.find(stage, Button.class, "7"));
     }
 
     @Test
@@ -124,12 +130,28 @@
 
         rating = open(2000);
         HeadlessGame.click(game, rating.buttonPlus);
-        Stage stage = HeadlessGame.stage();
-        // The play button is found by its region "7". Starting the game takes the 1100 bet from
-        // 2000, leaving 900.
-        HeadlessGame.click(game, Regions.find(stage, Button.class, "7"));
+        // Starting the game takes the 1100 bet from 2000, leaving 900.
+        play();
         assertTrue(game.getScreen() instanceof GameScenePodkidnoj);
         assertEquals(900, SharedStore.getInstance().getMoney());
         assertEquals(1100, SharedStore.getInstance().getBet());
     }
+
+    @Test
+    public void playStakesTheOpeningOrMinimumBet() {
+        // Without touching the controls the opening bet is half of 2000, so 1000 is taken.
+        open(2000);
+        play();
+        assertTrue(game.getScreen() instanceof GameScenePodkidnoj);
+        assertEquals(1000, SharedStore.getInstance().getMoney());
+        assertEquals(1000, SharedStore.getInstance().getBet());
+
+        // With the slider at 0 the bet is clamped to betMin 100, leaving 1900.
+        PhoneRatingPodkidnoj rating = open(2000);
+        rating.slider.setValue(0);
+        play();
+        assertTrue(game.getScreen() instanceof GameScenePodkidnoj);
+        assertEquals(1900, SharedStore.getInstance().getMoney());
+        assertEquals(100, SharedStore.getInstance().getBet());
+    }
 }
